When the screen is in rent mode (mode 2), it stops looking for codes after each read and sends the text as a rent request. If that request fails, nothing happens: the failure is silently dropped and the camera never starts reading again. The user is left with a frozen scanner until they leave the screen and come back. Coming back can also start reading while a request is still pending, which may send a second rent request. A failed rent should tell the user why and let them scan again or enter the code by hand. While a request is outstanding, no further request should be sent.

In mode 2, onScanQRCodeSuccess calls getHttpRent with the decoded text. It then deliberately skips scanView.startSpot(), so a bike code that stays in front of the lens is not sent over and over. The only thing that starts spotting again is onResume, which calls startSpot unconditionally. getHttpRent subscribes with a listener whose onSuccess and onFailure are both empty. So when the rent request fails, the user gets no message, and spotting stays stopped with nothing to restart it. The scan rectangle is still drawn, because onStart showed it, so the screen looks alive but ignores every code. The only way out is to background the activity or press the manual-input icon.

The second half of the problem is the unconditional startSpot in onResume. If the user switches away and back, or the screen turns off and on, while the request is still travelling, spotting restarts. The code that is still in view is read again, and a second rent request goes out before the first one has answered. That is exactly what skipping startSpot in onScanQRCodeSuccess was meant to prevent.

The fix needs to track whether a rent request is in flight. I will add a boolean field that getHttpRent sets just before calling getRent, and that both callbacks clear. Every place that wants to restart spotting will go through one small helper. It starts spotting only when no request is pending, the shared dialog is not showing, and scanView has not been cleared by the unbind in onDestroy. onResume calls this helper instead of startSpot directly. In every other mode the field is never set, so onResume behaves exactly as before.

For the failure itself, the file already has showLockFaultDlg. It puts a message and two button labels into the shared mAlertDialog, but nothing calls it yet. Its second button's listener is empty, and its first button only dismisses. I will reuse it rather than invent a second dialog. onFailure will call it with the message it received, "重新扫码" for the first button and "手动输入" for the second.

The first button will dismiss and then go through the helper, so the user's explicit choice is what restarts spotting. The second button will dismiss and then do what the iv_input branch of onViewClicked does: start ManualUnlockActivity, destroy the scan view and finish.

The dialog is cancelable, so the back key or a tap outside also closes it. I attach a cancel listener in onCreate, where the dialog is created, that calls the same helper. Without it, backing out of the dialog would recreate the frozen screen.

I rejected restarting spotting automatically inside onFailure, or after a delay. The same code is usually still in view after a failure, so an automatic restart would loop straight back into another request. That is the repeated-request problem the existing comment warns about, only slower. Leaving the decision to the user avoids it. A plain toast was also not enough, because it would leave spotting stopped with no way to resume it.

There are a few edge cases. The response can arrive after the activity has started finishing, for example after the user already pressed manual input. Showing a dialog then would leak a window, so onFailure clears the pending flag and returns early when isFinishing() is true. The helper also checks whether the dialog is showing, for the case where the user backgrounds the app while the failure dialog is up. Without that check, onResume would start reading behind the dialog, and a read there would send a rent request the user never chose. On success the flag is cleared and spotting stays stopped, just as now; only a later resume restarts it.

Two comments have to change with this. The one in onResume says spotting restarts on every resume, which is no longer true while a request is pending or the dialog is up. The one in onScanQRCodeSuccess should say how a mode-2 scan resumes after a failure. The javadoc of showLockFaultDlg stays correct, since the listeners are still reattached on each call. A new DialogInterface import is needed for the cancel listener.

Take an example in mode 2. The user scans "#100001" and the request fails with a message. Today the text is toasted, posted and vibrated, then nothing more happens, and scanning "#999999" next is impossible until the activity pauses and resumes. With the change, the dialog shows the failure message. Tapping "重新扫码" restarts spotting, so the next read, say "#999999", sends a fresh request. If instead the screen turns off while the request for "#100001" is pending, today's onResume restarts spotting and can fire a duplicate request. With the change, onResume sees the pending flag and leaves spotting stopped. In the default mode, a scan such as "#P001" behaves as it does today: startSpot runs straight after the vibration.

A test should drive mode 2 through the intent and feed onScanQRCodeSuccess. It should then check that a failure shows the dialog and that resuming while the request is pending does not start spotting. The existing calls with the default mode must keep reading continuously.

@@ -8,6 +8,7 @@
 package com.pridatra.sharebike.ui.unlock;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -67,6 +68,11 @@
     private int code;
     private AppApplication mApplication;//全局变量
     private AlertDialog mAlertDialog;
+    /**
+     * True from sending a rent request until its result arrives; spotting is not restarted
+     * meanwhile.
+     */
+    private boolean mRentPending;
 
     @Override
     protected int getLayoutView() {
@@ -78,6 +84,13 @@
         super.onCreate(savedInstanceState);
         // Created once here and reused by every showLockFaultDlg call.
         mAlertDialog = new AlertDialog.Builder(this).create();
+        // Backing out of the failure dialog counts as choosing to scan again.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                startSpotIfIdle();
+            }
+        });
         mApplication = (AppApplication) AppApplication.getAppContext();
     }
 
@@ -103,9 +116,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Spotting restarts on every resume, which also resumes a mode-2 scan that stopped after a
-        // read.
-        scanView.startSpot();
+        // Spotting restarts on resume, which also resumes a mode-2 scan that stopped after a read,
+        // unless its rent request is still in flight or the failure dialog is up: a read then would
+        // send another rent request the user did not ask for.
+        startSpotIfIdle();
     }
 
     @Override
@@ -144,7 +158,8 @@
 
         vibrate();
         // Restarts spotting so the next code can be read without leaving the screen. Code 2 does
-        // not, so a bike code still in view is not sent as a rent request again and again.
+        // not, so a bike code still in view is not sent as a rent request again and again; after a
+        // failed rent request it scans again only when the user picks rescan in the dialog.
         if (2 != code) {
             scanView.startSpot();
         }
@@ -204,18 +219,32 @@
             @Override
             public void onClick(View v) {
                 mAlertDialog.dismiss();
-
+                startSpotIfIdle();
             }
         });
         mAlertDialog.getWindow().findViewById(R.id.photo_source_photo_graph).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                mAlertDialog.dismiss();
+                startActivity(new Intent(ScanUnlockFaultRepairActivity.this, ManualUnlockActivity.class));
+                scanView.onDestroy();
+                finish();
             }
 
         });
 
 
+    }
+
+    /**
+     * Starts spotting unless a rent request is in flight, the failure dialog is showing or the
+     * bound views are already cleared.
+     */
+    private void startSpotIfIdle() {
+        if (mRentPending || mAlertDialog.isShowing() || scanView == null) {
+            return;
+        }
+        scanView.startSpot();
     }
 
     /**
@@ -226,15 +255,21 @@
 
         // bikeId is the raw scanned text. subscribeOn runs the request on an IO thread and
         // observeOn hands the result to the listener on the main thread.
+        mRentPending = true;
         Api.getInstance().getDefault().getRent(Config.TOKEN, bikeId, "120.2708504872148", "30.20555067014208", 5000).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Nsubscriber<>(new SubscriberListener<HttpResult<RentBean>>() {
             @Override
             public void onSuccess(HttpResult<RentBean> model) {
-
+                mRentPending = false;
             }
 
             @Override
             public void onFailure(String msg) {
-
+                mRentPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Spotting stays stopped until the user picks rescan or backs out of the dialog.
+                showLockFaultDlg(msg, "重新扫码", "手动输入");
             }
 
 
